The progress loop that drives time updates cannot be stopped reliably. Every path that should cancel it (pause, buffering, idle, completion, errors) does so only while a time update listener is set. So passing null to the setter mid-playback leaves updates running until the state leaves 7, and later stops leave a stale message behind. The loop also keeps reposting after the view leaves its window. Clearing the listener should stop updates at once, every stop path should always cancel, and the loop should end on detach and resume on re-attach if still playing.

The time update loop here is a small self-rescheduling handler. Whoever wants the loop running sends MSG_PROGRESS to progressHandler. Each handled message calls controller.notifyTimeUpdate(), removes any other queued MSG_PROGRESS, and reposts itself after PROGRESS_INTERVAL_MS (250 ms) only while getCurrentState() is 7. Anything that wants the loop gone calls progressHandler.removeMessages(MSG_PROGRESS). That design is fine. What is wrong is how the start and stop sites are gated.

Every site, starting or stopping, is wrapped in "if (timeUpdateListener != null)". The field starts as a plain Object, so by default both branches run and nothing looks broken. The javadoc on setOnTimeUpdateListener even says that passing null "turns off both starting and cancelling the loop". Gating the start makes sense: no listener, no updates. Gating the cancel does not. Once the listener is null, the loop has no off switch at all.

Take a concrete case. The video plays in state 7 and the loop ticks four times a second. A caller then calls setOnTimeUpdateListener(null). Today nothing stops the pending message. The handler never looks at the listener, so it keeps calling notifyTimeUpdate every 250 ms. Then the user pauses. onPause skips the removal because the listener is null, so the already queued message still fires once more and notifies. Only then does it see state 8 and stop. Clearing the listener, which should silence updates, silences nothing for as long as playback goes on.

The second gap is onDetachedFromWindow. It only calls super and fixes the orientation when full screen. If the view leaves the window while the state is still 7, the handler keeps reposting every 250 ms. It runs on the looper of the thread that built the view and holds the view and its controller. Nothing ends it until the player state changes. That is a leak, and it also sends time updates for a view nobody sees.

I will pull the two operations into two private helpers and route every site through them. startProgressUpdates keeps today's rule: it sends MSG_PROGRESS only when timeUpdateListener is non-null. stopProgressUpdates removes the message unconditionally. This is the behaviour the call sites already mean to have. The buffering, idle, pause, completion and error paths all intend "stop now". The listener check on them is the same one the start paths use.

The sites are handleMediaInfo (buffering start and end), onPlaybackCompleted, the top of handleMediaError, onIdle, the three playback states in onStateChanged (3 starts, 2 and 4 stop), onPlaying (start), onPause, and the playbackFailed branch of handlePlaybackError. At each one I swap the guarded block for the matching helper call and leave the surrounding order alone. In onStateChanged case 4, the completion listener, markPaused and showCompleted still run before the stop. In handleMediaError the stop still comes before the retry decision.

The helpers alone do not settle the setter. A message may already be queued when the listener is cleared, and the handler itself never checks the listener. So I make the handler return early when timeUpdateListener is null. It drops any queued MSG_PROGRESS and neither notifies nor reposts. That closes the race where a message is already in the queue at the moment of clearing. I also make setOnTimeUpdateListener act on the change. Passing null calls stopProgressUpdates. Passing a listener while the state is 7 calls startProgressUpdates, so turning updates back on mid-playback resumes them. Otherwise they would wait for the next onPlaying or ready state. Its javadoc has to be rewritten, since "turns off both starting and cancelling" becomes false.

For the window I considered only stopping in onDetachedFromWindow. The host probably re-parents this view when it toggles full screen; the orientation handling on detach suggests so. A detach and re-attach can then happen while the video keeps playing in state 7. Stopping on detach alone would leave a playing video with no time updates after a full screen switch. So I add onAttachedToWindow: it calls super and, if the state is 7, restarts through startProgressUpdates, which still respects a null listener. Both overrides are plain View lifecycle hooks. If the base class overrides either one, calling super keeps its behaviour.

Another option was to gate only the handler on the listener and leave every call site alone. That would silence updates after clearing. But it leaves the odd asymmetry in place, and it does nothing for detach. The stop sites would still skip removal, and a view that left the window would keep a message cycling until the state left 7. Routing through helpers also means the next stop path someone adds cannot pick up the wrong guard by copy and paste.

Nothing changes for callers that never pass null. The default listener is non-null, so every start site behaves as before. Every stop site removes the message exactly as it did. The handler still notifies and reposts only in state 7. The one visible difference for a caller is intended: after setOnTimeUpdateListener(null), notifyTimeUpdate stops firing right away rather than at the next non-7 state. Setting a listener while playing starts the updates at once.

Edge cases. Calling stopProgressUpdates when nothing is queued is a harmless no-op. Calling startProgressUpdates while a message is pending is also safe, because the handler clears duplicates on each run. Case 3 in onStateChanged still starts regardless of playWhenReady, as today. The handler then ends the loop on its own if the state is not 7. The retry path in handleMediaError still stops first and then calls start(); the loop resumes through onPlaying as before.

A test should pin these down. With the default listener, playing then pausing yields ticks during play and none after the pause. With the listener cleared in state 7, no further notifyTimeUpdate arrives, even from a message queued just before. Setting a listener again in state 7 resumes ticks. Detaching in state 7 leaves no pending MSG_PROGRESS. Re-attaching in state 7 restarts ticks.

@@ -140,11 +140,16 @@
     /**
      * Each message sends one time update and drops any other queued progress message, so at most
      * one stays pending. It reposts itself only while the state is 7; any other state ends the
-     * loop until something sends MSG_PROGRESS again.
+     * loop until something sends MSG_PROGRESS again. Once the time update listener is cleared, a
+     * message that was already queued is dropped without notifying or reposting.
      */
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (timeUpdateListener == null) {
+                removeMessages(MSG_PROGRESS);
+                return;
+            }
             if (controller != null) {
                 controller.notifyTimeUpdate();
             }
@@ -257,11 +262,33 @@
 
     /**
      * The field is only ever tested for null; it starts as a plain Object, so the progress loop
-     * runs by default, and passing null turns off both starting and cancelling the loop in this
-     * class.
+     * runs by default. Passing null stops the loop at once and keeps it off; setting a listener
+     * again while the state is 7 restarts it.
      */
     public void setOnTimeUpdateListener(TimeUpdateListener listener)    {
         timeUpdateListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (getCurrentState() == 7) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the progress loop, but only while a time update listener is set.
+     */
+    private void startProgressUpdates() {
+        if (timeUpdateListener != null) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Cancels any pending progress message whether or not a listener is set, so every stop path
+     * takes effect even after the listener was cleared.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
     }
 
     public void setUserPaused(boolean paused) {
@@ -298,15 +325,11 @@
         // false.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (timeUpdateListener != null) {
-                    progressHandler.removeMessages(MSG_PROGRESS);
-                }
+                stopProgressUpdates();
                 controller.showBuffering();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (timeUpdateListener != null) {
-                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                }
+                startProgressUpdates();
                 controller.hideStatusAndPoster();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -323,15 +346,11 @@
             completionListener.onCompletion();
         }
         controller.showCompleted();
-        if (timeUpdateListener != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-        }
+        stopProgressUpdates();
     }
 
     public boolean handleMediaError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (timeUpdateListener != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-        }
+        stopProgressUpdates();
         // Restart once on an I/O error while the network is still up
         if (extra == MediaPlayer.MEDIA_ERROR_IO && isNetworkConnected(getContext()) && retryCount < MAX_RETRIES) {
             retryCount++;
@@ -368,9 +387,7 @@
             idleListener3.onIdle();
         }
         controller.showReady();
-        if (timeUpdateListener != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-        }
+        stopProgressUpdates();
     }
 
     @Override
@@ -379,16 +396,12 @@
         switch (playbackState)
         {
             case 3: // ready
-                if (timeUpdateListener != null) {
-                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                }
+                startProgressUpdates();
                 controller.hideStatusAndPoster();
 
                 break;
             case 2: // buffering
-                if (timeUpdateListener != null) {
-                    progressHandler.removeMessages(MSG_PROGRESS);
-                }
+                stopProgressUpdates();
                 controller.showBuffering();
 
                 break;
@@ -399,9 +412,7 @@
                 }
                 markPaused();
                 controller.showCompleted();
-                if (timeUpdateListener != null) {
-                    progressHandler.removeMessages(MSG_PROGRESS);
-                }
+                stopProgressUpdates();
                 break;
             default:
                 break;
@@ -416,9 +427,7 @@
             playingListener3.onPlaying();
         }
         controller.showCompleted();
-        if (timeUpdateListener != null) {
-            progressHandler.sendEmptyMessage(MSG_PROGRESS);
-        }
+        startProgressUpdates();
         // Reaching playback restores the single I/O retry for later failures.
         retryCount = 0;
     }
@@ -430,9 +439,7 @@
         }
         controller.showPaused();
 
-        if (timeUpdateListener != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-        }
+        stopProgressUpdates();
     }
 
     public void handlePlaybackError(Exception e) {
@@ -442,9 +449,7 @@
         if (playbackFailed) {
             playbackFailed = false;
             markError();
-            if (timeUpdateListener != null) {
-                progressHandler.removeMessages(MSG_PROGRESS);
-            }
+            stopProgressUpdates();
             controller.showError(getCurrentPosition());
             if (errorListener3 != null) {
                 errorListener3.onError(1, 1);
@@ -506,8 +511,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is moved to another parent while playing picks the progress loop up again.
+        if (getCurrentState() == 7) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The handler would otherwise keep reposting every 250 ms while the state stays 7 and
+        // hold on to this view after it has left the window.
+        stopProgressUpdates();
         // Leaving the window while in full screen forces the host Activity back to portrait.
         if (controller.isFullScreen()) {
             IntentUtils.cast(getContext(), Activity.class, false).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
